When a member gets stuck registering a phone number after a social sign-in, the screen leaves no trace of its own. The device log doesn't show which account type was assumed, whether a token was present, whether tapping next started a check or only opened the country picker, how the check ended, or which registration type went on to sign-in. Please make each step of this flow traceable in the device log, including the member leaving before registration finishes. The sign-in token and the phone number must never appear there. What the member sees must stay the same.

The screen makes several decisions silently, and that is the root of the problem. In `onCreateView` any login type other than `LoginType.Line` is treated as Facebook, and the Facebook token becomes an empty string when there is no current access token. The form then opens exactly as it does with a good token. If the registration is later refused, nothing in the log says that the token was already missing when the form opened.

I want two messages there. A warning appears when the token is empty, and an information message records the login type, the account chosen from it, the verify type and whether the view was restored. The warning names the account but never the token. I use `isNullOrEmpty` because the LINE branch takes `lineToken` as it comes, and the check holds whether or not that property is nullable. I log both the raw verify type argument and the `AuthFlow` found for it, because a wrong argument and a wrong lookup would otherwise look the same.

Take a login type other than `LoginType.Line` with no Facebook access token. Today the account is Facebook, the token is an empty string and the log says nothing. With the change the same values go into `registerState`, and the log gets the warning "The Facebook token is empty, the form opens without it", followed by the "Form opened" message with `account=Facebook`. Someone reading the log can then tell this case from a refusal that came with a good token.

The tap on next has two outcomes. With no country chosen, `checkPhoneNumber` calls `onCountryCodeClick` and returns, so no check is made. The elvis operator with `return` leaves no room for a message, so I turn it into an explicit null check that logs, opens the picker and returns. When a country is present, a different message says that the check starts. The picker call and the call to `viewModel.checkPhoneNumber` keep their arguments and their conditions.

The observers are the right place to record results, because everything the view model reports to this screen passes through them. The alternative is to log inside the view model or the repository, but neither knows what the member was actually shown. Logging here also captures a redelivery: `observe` runs again for each new view, and `LiveData` normally hands its last value to a new observer. If a recreated view shows the confirm dialog a second time, the log shows a second "Form opened" followed by a second "check passed", which explains it.

The messages themselves need care. `state.message`, `toastMessage` and `dialogMessage` are the most useful things to log, but any of them may quote the phone number, since their text probably comes from the shop in some cases. Leaving them out would make the log nearly useless for a failed check. Logging them as they are would break the rule that the number stays out. I therefore replace every digit with `#` before logging, in one small function, `maskDigits`, that all three share.

For example, suppose the error message is "0912345678 is already in use". Today `phoneError` shows that text and nothing is logged. With the change `phoneError` still shows the full text, and the log says "Phone number check failed: ########## is already in use". Masking only long runs of digits would keep short error codes readable, but a number written in groups would slip through, so I prefer to lose the codes. The function takes `Any?` because it only needs the string form of whatever the view model posts.

The loading flag goes in at debug level, since it only helps to see whether a request was still running when something else happened. The flag for the bound phone notice is logged with its value, because `false` does nothing on screen and would otherwise be impossible to tell from no answer at all. Both observers then do what they do today with the flag.

In `onRegistered` I log the checksum's two flags first, before the SMS limit notice, so that they are recorded even if something later in the function fails. Only the flags are logged, not the checksum object, because its string form might contain more than I want in a log. Just before `AfterLoginHelper` takes over, another message gives the `LoginRegisterType` that was picked. With LINE and `isOpenFlow` true, the log reads "Signing in as LineRegisterOpenFlow", assuming the type prints its own name, as an enum does.

There is one more silent fallback in that function: a null `registerState` counts as Facebook. `onCreateView` seeds the state, so this shouldn't happen, but the comment in the code allows for it, and the resulting type would be wrong for a LINE member. I read the account into a local value, warn when it is null, and compare that same value with `SocialAccount.Line`. A null still compares as not LINE, so the chosen type doesn't change.

Leaving the screen is the last gap. I override `onDestroyView` to log whether a checksum had arrived, and then call the base method. Without this, a member who backs out during a request and a request that never returns both look like a log that simply stops. The check reads the value the view model already holds, so it needs no extra field. Rotating the device also destroys the view, so a "Form closed" message with `registered=false` followed by a new "Form opened" message means recreation rather than a lost member.

I use `android.util.Log` directly, since it comes with the platform and needs nothing set up. All messages share one tag of 20 characters, which fits the 23-character limit of older Android versions. These messages may also be written in release builds, which is another reason to keep the token and the number out entirely rather than rely on the build type. The fragment's class name and its existing public members stay as they are, so the click handlers that cast their owner to `SocialSignInRegisterFragment` are unaffected.

Tests should capture the log and check the rule as well as the messages. One test should open the form with a known token, run a failed check whose message contains the phone number, and assert that neither value appears in any entry while the error line still shows the full message. Others should cover the empty token warning, a tap on next with no country, which must not call `checkPhoneNumber`, and the four combinations of account and `isOpenFlow` with the type each one reports. A null `registerState` should give the warning and still end in a Facebook type.

@@ -10,6 +10,7 @@
 package com.torlanix.module.login.socialsignin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,18 @@
         // The Facebook token comes from the current AccessToken and is empty when there is none.
         val token = if (account == SocialSignInRegisterState.SocialAccount.Line) signIn.lineToken else AccessToken.getCurrentAccessToken()?.token.orEmpty()
         registerState.value = SocialSignInRegisterState(signIn.loginType == LoginType.Torlanix, SocialSignInRegisterState.SocialInfo(account, token))
+        if (token.isNullOrEmpty()) {
+            // Only the absence of the token is logged, never the token itself.
+            Log.w(LOG_TAG, "The $account token is empty, the form opens without it")
+        }
 
-        val verifyType = AuthFlow.find(SocialSignInArgs.fromBundle(requireArguments()).verifyType)
+        val args = SocialSignInArgs.fromBundle(requireArguments())
+        val verifyType = AuthFlow.find(args.verifyType)
+        Log.i(
+            LOG_TAG,
+            "Form opened: loginType=${signIn.loginType}, account=$account, " +
+                "verifyType=${args.verifyType} found as $verifyType, restored=${savedInstanceState != null}",
+        )
         val repository = SocialSignInRegisterRepository(token, AppConfig.getShopId(), verifyType)
         viewModel = ViewModelProvider(this, SocialSignInViewModelFactory(repository))[SocialSignInRegisterViewModel::class.java]
 
@@ -83,30 +94,50 @@
         phoneError.visibility = View.GONE
         // With no country chosen, the country picker opens and nothing is checked; the error line
         // has already been hidden either way.
-        val country = mPhoneNumberInputPresenter.getSelectedCountry() ?: return mPhoneNumberInputPresenter.onCountryCodeClick()
+        val country = mPhoneNumberInputPresenter.getSelectedCountry()
+        if (country == null) {
+            Log.i(LOG_TAG, "Next tapped with no country chosen, opening the country picker")
+            mPhoneNumberInputPresenter.onCountryCodeClick()
+            return
+        }
+        Log.i(LOG_TAG, "Next tapped, checking the phone number")
         viewModel.checkPhoneNumber(country, mPhoneNumberInputPresenter.getPhoneNumber())
     }
 
     private fun observe() {
         // observe runs for each new view and every observer uses viewLifecycleOwner, so a
         // recreated view gets fresh observers while the old ones go with the old view.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it) progressDialog().show() else progressDialog().hide() }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Loading: $it")
+            if (it) progressDialog().show() else progressDialog().hide()
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SocialSignInRegisterViewModel.CheckPhoneNumberState.Success -> DialogHelper.showDialog(
-                    requireActivity(), SocialSignInConfirmClickListener(this), null, "",
-                    getString(R.string.login_social_register_confirm, mPhoneNumberInputPresenter.getPhoneNumber()),
-                    getString(R.string.ok), getString(R.string.cancel),
-                )
+                is SocialSignInRegisterViewModel.CheckPhoneNumberState.Success -> {
+                    Log.i(LOG_TAG, "Phone number check passed, asking the member to confirm")
+                    DialogHelper.showDialog(
+                        requireActivity(), SocialSignInConfirmClickListener(this), null, "",
+                        getString(R.string.login_social_register_confirm, mPhoneNumberInputPresenter.getPhoneNumber()),
+                        getString(R.string.ok), getString(R.string.cancel),
+                    )
+                }
                 is SocialSignInRegisterViewModel.CheckPhoneNumberState.Error -> {
+                    Log.w(LOG_TAG, "Phone number check failed: ${maskDigits(state.message)}")
                     phoneError.text = state.message
                     phoneError.visibility = View.VISIBLE
                 }
             }
         }
-        viewModel.toastMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        viewModel.dialogMessage.observe(viewLifecycleOwner) { DialogHelper.showSimpleDialog(requireActivity(), it, null) }
+        viewModel.toastMessage.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Showing a toast: ${maskDigits(it)}")
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+        viewModel.dialogMessage.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Showing a dialog: ${maskDigits(it)}")
+            DialogHelper.showSimpleDialog(requireActivity(), it, null)
+        }
         viewModel.showBindDialog.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Bound phone notice: show=$it")
             // Only true shows the notice, whose OK goes to DialogClickHandler with action 1; false
             // does nothing.
             if (it) DialogHelper.showSimpleDialog(requireActivity(), getString(R.string.login_social_phone_bound), DialogClickHandler(this, 1))
@@ -116,11 +147,20 @@
 
     /** Registered: the account is signed in, as a registration (open flow or not); the SMS limit only tells the member. */
     private fun onRegistered(checksum: SocialChecksum) {
+        // Only the two flags are logged, not the checksum itself.
+        Log.i(
+            LOG_TAG,
+            "Checksum received: openFlow=${checksum.isOpenFlow}, smsOutOfLimit=${checksum.isSmsOutOfLimit}",
+        )
         // The limit notice doesn't stop the flow: the sign-in below runs either way.
         if (checksum.isSmsOutOfLimit) {
             DialogHelper.showSimpleDialog(requireActivity(), getString(R.string.login_social_sms_limit), null)
         }
-        val line = registerState.value?.socialInfo?.account == SocialSignInRegisterState.SocialAccount.Line
+        val account = registerState.value?.socialInfo?.account
+        if (account == null) {
+            Log.w(LOG_TAG, "No register state when the checksum arrived, counting it as Facebook")
+        }
+        val line = account == SocialSignInRegisterState.SocialAccount.Line
         // For example, LINE with isOpenFlow gives LineRegisterOpenFlow, and Facebook without it
         // gives FacebookRegister. A null registerState counts as Facebook.
         val type = when {
@@ -129,9 +169,26 @@
             checksum.isOpenFlow -> LoginRegisterType.FacebookRegisterOpenFlow
             else -> LoginRegisterType.FacebookRegister
         }
+        Log.i(LOG_TAG, "Signing in as $type")
         // A new helper each time, built with the fragment's disposables and given a fresh loading
         // dialog and the current Analytics session key.
         AfterLoginHelper(requireActivity(), AppConfig.getShopId(), disposables)
             .handleLoginResult(LoadingDialog(requireContext()).build(), type, Analytics.sessionKey())
     }
+
+    override fun onDestroyView() {
+        // With no checksum, the member left early, the request never came back, or the view is
+        // being recreated; in the last case another "Form opened" follows.
+        Log.i(LOG_TAG, "Form closed: registered=${viewModel.checksum.value != null}")
+        super.onDestroyView()
+    }
+
+    /** A message may quote the member's phone number, so none of its digits reach the log. */
+    private fun maskDigits(message: Any?): String = message.toString().replace(DIGITS, "#")
+
+    private companion object {
+        /** Within the 23 characters that older Android versions allow for a tag. */
+        const val LOG_TAG = "SocialSignInRegister"
+        val DIGITS = Regex("\\d")
+    }
 }
